AppState offers no single step for recording the Application at startup. Callers must assign context and initialized separately, so the flag can disagree with the context. Provide one call that sets both, while existing code that assigns either one directly keeps working.

AppState holds the Application in a lateinit var called context, with a separate Boolean called initialized that starts as false. The comment above them admits that nothing in the object sets either one, so startup code has to write two properties and get both right. If startup code runs only AppState.context = app, the context is usable but initialized still reads false. If it runs only AppState.initialized = true, the flag claims readiness while reading context throws UninitializedPropertyAccessException. That matters because AesCipherHelper passes AppState.context straight into a function call, so it depends on the assignment having happened.

I add an initialize function that takes the Application, assigns context and then sets initialized to true. With initialize(app), context returns app and initialized reads true, so neither half can be forgotten. I considered deriving initialized from whether context has been assigned, but initialized is a public var that other files may write, and removing its setter would break them. It would also change what the flag reads after a plain assignment to context. Making the setters private has the same compatibility problem, so both properties stay writable.

The order inside the function is deliberate: context comes first, so on a single thread the flag is never true before the context is there. This gives no guarantee across threads, because the properties are still plain unsynchronized vars, and I say so in the comment. A second call simply replaces the context, which matches how the slot already behaves when it is assigned directly. Startup code elsewhere probably still sets the properties by hand and can move to the new call later. It still has to be checked that such code means the same thing by initialized.

The comment saying that nothing here sets these properties becomes false, so it has to change, and the header should mention the new entry point. A test should pin down that after initialize(app) the context is the same instance and the flag is true, and that a second call with another Application replaces the first.

@@ -2,7 +2,8 @@
  * Holds process-wide singleton state: string constants for multi-install and multi-push actions,
  * key strings for install, clone and deep-protocol data, an install-status enum, and mutable slots
  * for the Application, language and shared data. None of the vars are synchronized, and any caller
- * can replace them.
+ * can replace them. Startup code should call initialize, which records the Application and marks
+ * the state as initialized in one step.
  */
 package org.telsalor.arch.base
 
@@ -47,11 +48,20 @@
     }
 
     /**
-     * Reading context before it is assigned throws UninitializedPropertyAccessException. Nothing
-     * here sets it or initialized.
+     * Reading context before it is assigned throws UninitializedPropertyAccessException. Call
+     * initialize during startup to set it together with initialized.
      */
     lateinit var context: Application
     var initialized: Boolean = false
+
+    /**
+     * Stores the Application as context, then sets initialized to true. A later call replaces the
+     * stored Application. Not synchronized, so call it before other threads read either property.
+     */
+    fun initialize(application: Application) {
+        context = application
+        initialized = true
+    }
 
     // ============== install ===============
     var mainInstallRefreshAction = "main_install_refresh"
